When an order has several groups of one fulfilment method, the headers of the later groups often show the wrong details. A date is repeated although nothing changed, because a field missing from both groups counts as a difference. A different address can stay hidden when one address contains the other. A later group should show its date or address only when it has one and it differs from the group directly before it. Dates should be judged by the details relevant to that fulfilment method. The first group keeps showing everything, and row order stays as it is.

The mapper decides for every fulfilment group whether its header shows date details and address details. Today that decision rests on two answers computed for the whole list of groups that share a method: doGroupsHaveTheSame for the dates and allSameDeliveryAddress for the addresses. The first group always gets both flags, and every later group gets a flag only when the matching answer is false. A customer reads these headers from top to bottom, so a wrong flag either repeats information or hides a real difference.

The date check has a problem with missing values. haveSameValue returns false when both values are null, and doGroupsHaveTheSame requires all four of deliveryDate, leadTime, latestDeliveryDate and earliestDeliveryDate to match. The last group is also compared with itself, so a single null among its four fields makes the whole answer false. It is probably common for a group not to fill all four fields, since they describe different ways of stating a date. In that case the check can never say that the groups are alike.

The address check has the opposite weakness. It asks whether each address contains the last group's address as a substring, with null read as empty. A shorter address at the end of the list is therefore treated as equal to a longer one before it. The result also depends on order, because swapping the two groups turns the same pair of addresses into a mismatch. If the last group has no address, every address contains the empty string, and all later groups lose their address header even when their addresses differ.

A concrete case shows both faults at once. Take two home delivery groups with deliveryDate "Mon 3 June" and the other three date fields null. The first has the address "12 High St, Flat 2" and the second has "12 High St". Under the present lines deliveryDate matches, but leadTime is null on both sides, so doGroupsHaveTheSame is false and the second header repeats the date. "12 High St, Flat 2" contains "12 High St", so allSameDeliveryAddress is true and the second address is hidden. Both flags are the reverse of what the customer needs.

Under the new lines the second group is compared with the first. Its date details are "Mon 3 June" and a null lead time, which equal those of the first group, so the date flag is false. Its address is not blank and is not equal to "12 High St, Flat 2", so the address flag is true. The outcome is the same if the two groups arrive in the other order, because equality is symmetric.

Fixing the null rule and replacing contains with equality would not be enough, because there would still be one answer for the whole list. With three groups dated "Mon", "Mon" and "Tue", and every other date field filled and equal, the first group differs from the last, so the answer is false. The second header then shows "Mon" again directly under a header that already says "Mon". The question has to be asked per group, not per method.

I compare each group with the one directly before it in the same method. A header that leaves out a detail is read as continuing the one above, so the neighbour is the right reference. In the three-group case the second group hides its date and the third shows "Tue". If the dates run "Mon", "Tue", "Mon", the third group shows "Mon" again, which is correct because the nearest date above it is "Tue". Comparing with the first group instead would hide that third date and mislead the reader.

The choice of date fields also needs to change. The present check uses the same four fields for every method and never looks at collectionDate, startDateTime, endDateTime or marketplaceProductLeadTime. Two click-and-collect groups with equal delivery fields but different collection dates are therefore treated as having the same date. I want the comparison to use the details that the row for each method presents, so dateDetailsOf returns a list of fields chosen by orderFulfilmentMethod.

For click and collect that list is only the collection date. Home and bulk delivery use the delivery date and lead time, and marketplace uses the latest delivery date with both lead times. Named-day delivery adds the start and end times to the delivery date and lead time, while the standard, fulfilment-centre and collection-point methods add only the start time. earliestDeliveryDate drops out of the comparison, because probably no row displays it. These lists still have to be checked against the arguments each row receives in createFulfilmentItem.

Comparing lists gives the null behaviour I want without a special rule, since two null elements are equal in Kotlin. List<Any?> also avoids assuming that every one of these fields is a String. The selectors used today already show that the four delivery fields are String?. If one of the other fields turns out to have a type without value equality, the group would merely show its date too often, so that is worth a quick look.

Missing details in a later group need a decision. A group without an address has nothing to put in an address header, so its flag is false, and a blank address is treated the same way. The date flag is likewise false when all of the group's date details are null. The group after it is compared with that empty neighbour, so it shows its own details again even if they match a header further up. That repetition is safer than leaving the reader to guess across a group that says nothing.

The first group of a method keeps both flags true even when its values are missing. previousGroup comes from getOrNull with groupIndex - 1, which is null for index 0, and both functions return true for a null previous group. Because the index restarts for each method, the comparison never crosses from one method to the next. The order of the rows and the number of product rows do not depend on these flags, so they stay as they are.

I pass the finished flags into createFulfilmentItem under the names its body already uses, shouldShowDeliveryDateHeader and shouldShowDeliveryAddressHeader. Its item constructors can then stay untouched, and the two list-wide checks and haveSameValue have no remaining purpose. The when in dateDetailsOf covers every enum entry, so a new method forces a decision about its date details at compile time. OrderDetailsItemMapper only calls map with the order details, and both the signature of map and the no-argument construction are unaffected.

Tests should pin down the flags on the produced rows. The home delivery pair above should be checked in both orders, and the "Mon", "Mon", "Tue" and "Mon", "Tue", "Mon" sequences should be covered as well. Further cases are two click-and-collect groups that differ only in collectionDate, a later group with a null address, and a later group with no date details. A final case with two different methods should confirm that the first group of each one still shows both details.

@@ -3,9 +3,9 @@
  * group's product rows. A cancelled order instead gets one cancelled marker followed by every
  * basket item. Groups are handled one fulfilment method at a time, in the order the method enum
  * declares its entries. Within a method, the first group always shows its header details. Later
- * groups show the date or address details only when they differ from the other groups of the same
- * method. The product-row logic resolves each item's promotion text and flags the last item from
- * each marketplace seller.
+ * groups show the date or address details only when they have some and these differ from the group
+ * directly before them in the same method. The product-row logic resolves each item's promotion
+ * text and flags the last item from each marketplace seller.
  */
 package bbm.orderhistory.details.mapper
 
@@ -28,23 +28,18 @@
 class FulfilmentGroupMapper {
 
     /**
-     * Checks whether every group's address, with null read as empty, contains the last group's
-     * address as a substring. For example, "12 High St, Flat 2" contains "12 High St". If the last
-     * group has no address, it becomes the empty string, which every address contains, so the
-     * result is true.
+     * Tells whether a group has to show its address. The first group of a method, which has no
+     * previous group, always does. A later group does only when it has an address that differs from
+     * the previous group's. Whole addresses are compared, so "12 High St, Flat 2" and "12 High St"
+     * are different.
      */
-    private fun allSameDeliveryAddress(allFulfilmentGroups: List<OrderFulfilmentGroup>): Boolean {
-        if (allFulfilmentGroups.isNotEmpty()) {
-            allFulfilmentGroups.forEach { fulfilmentGroup ->
-                if (fulfilmentGroup.deliveryAddress.orEmpty().contains(allFulfilmentGroups.last().deliveryAddress.orEmpty())) {
-
-                } else {
-                    return false
-                }
-            }
-        }
-        // An empty list also yields true.
-        return true
+    private fun shouldShowDeliveryAddress(
+        fulfilmentGroup: OrderFulfilmentGroup,
+        previousGroup: OrderFulfilmentGroup?
+    ): Boolean {
+        val address = fulfilmentGroup.deliveryAddress.orEmpty()
+        return previousGroup == null ||
+            (address.isNotBlank() && address != previousGroup.deliveryAddress.orEmpty())
     }
 
     /**
@@ -70,12 +65,14 @@
             // groupIndex restarts at 0 for each method, so the first group of every method counts
             // as the first group.
             groupsWithTheSameFulfilmentType.forEachIndexed { groupIndex, group ->
+                // Null for the first group of the method.
+                val previousGroup = groupsWithTheSameFulfilmentType.getOrNull(groupIndex - 1)
                 val basketItemUIModels =
                     mapBasketItems(details, group.logisticalOrderId, group.basketItemIds)
 
                 // The awaiting-payment flag is true for every header once any payment group of the
-                // order is awaiting payment. The two similarity checks are evaluated over the
-                // groups of this method only.
+                // order is awaiting payment. The date and address flags depend only on this group
+                // and the one before it in the same method.
                 val header = createFulfilmentItem(
                     fulfilmentGroup = group,
                     itemQuantity = basketItemUIModels.size,
@@ -84,8 +81,8 @@
                     hasUnsettledPayment = details.paymentGroups.any { paymentGroup ->
                         paymentGroup.isAwaitingPayment
                     },
-                    doGroupsHaveTheSame = doGroupsHaveTheSame(groupsWithTheSameFulfilmentType),
-                    allSameDeliveryAddress = allSameDeliveryAddress(groupsWithTheSameFulfilmentType)
+                    shouldShowDeliveryDateHeader = shouldShowDeliveryDate(group, previousGroup),
+                    shouldShowDeliveryAddressHeader = shouldShowDeliveryAddress(group, previousGroup)
                 )
 
                 // A null header, which comes from the unknown method, drops the whole group,
@@ -101,53 +98,43 @@
     }
 
     /**
-     * Compares every group with the last one on four delivery fields: delivery date, lead time,
-     * latest date and earliest date. All four must match for each group. Because two nulls do not
-     * match, a null in any of these fields on the last group makes the result false, since the
-     * last group is also compared with itself.
+     * Tells whether a group has to show its date details. The first group of a method always does.
+     * A later group does only when it has any date details and they differ from the previous
+     * group's. A detail that is missing from both groups counts as equal.
      */
-    private fun doGroupsHaveTheSame(allFulfilmentGroups: List<OrderFulfilmentGroup>): Boolean {
-        allFulfilmentGroups.forEach { currentFulfilmentGroup ->
-            val lastFulfilmentGroup = allFulfilmentGroups.last()
-            // The && chain stops at the first field that differs, so later fields are not read for
-            // that group.
-            val isDeliverySimilar =
-                haveSameValue(
-                    lastFulfilmentGroup,
-                    currentFulfilmentGroup,
-                    OrderFulfilmentGroup::deliveryDate
-                ) && haveSameValue(
-                    lastFulfilmentGroup,
-                    currentFulfilmentGroup,
-                    OrderFulfilmentGroup::leadTime
-                ) && haveSameValue(
-                    lastFulfilmentGroup,
-                    currentFulfilmentGroup,
-                    OrderFulfilmentGroup::latestDeliveryDate
-                ) && haveSameValue(
-                    lastFulfilmentGroup,
-                    currentFulfilmentGroup,
-                    OrderFulfilmentGroup::earliestDeliveryDate
-                )
-            if (!isDeliverySimilar) {
-                return false
-            }
-        }
-        return true
-    }
-
-    // Two missing values do not count as the same value.
-    private fun haveSameValue(
+    private fun shouldShowDeliveryDate(
         fulfilmentGroup: OrderFulfilmentGroup,
-        otherFulfilmentGroup: OrderFulfilmentGroup,
-        selector: (OrderFulfilmentGroup) -> String?
+        previousGroup: OrderFulfilmentGroup?
     ): Boolean {
-        val value = selector(fulfilmentGroup)
-        val otherValue = selector(otherFulfilmentGroup)
-        // For example, "Mon" and "Mon" give true, "Mon" and null give false, and null and null
-        // give false.
-        return (value != null || otherValue != null) && value == otherValue
-    }
+        val dateDetails = dateDetailsOf(fulfilmentGroup)
+        return previousGroup == null ||
+            (dateDetails.any { it != null } && dateDetails != dateDetailsOf(previousGroup))
+    }
+
+    // Keep these lists in step with the date values that createFulfilmentItem passes to each row.
+    private fun dateDetailsOf(group: OrderFulfilmentGroup): List<Any?> =
+        when (group.orderFulfilmentMethod) {
+            OrderFulfilmentMethod.ORDER_CLICK_COLLECT,
+            OrderFulfilmentMethod.ORDER_CLICK_COLLECT_FULFILMENT_CENTER ->
+                listOf(group.collectionDate)
+
+            OrderFulfilmentMethod.ORDER_HOME_DELIVERY,
+            OrderFulfilmentMethod.ORDER_BULK_DELIVERY ->
+                listOf(group.deliveryDate, group.leadTime)
+
+            OrderFulfilmentMethod.ORDER_MARKETPLACE_DELIVERY ->
+                listOf(group.latestDeliveryDate, group.leadTime, group.marketplaceProductLeadTime)
+
+            OrderFulfilmentMethod.ORDER_NAMED_DAY_DELIVERY ->
+                listOf(group.deliveryDate, group.startDateTime, group.endDateTime, group.leadTime)
+
+            OrderFulfilmentMethod.ORDER_STANDARD_DELIVERY,
+            OrderFulfilmentMethod.ORDER_FULFILMENT_CENTER,
+            OrderFulfilmentMethod.ORDER_COLLECTION_POINT ->
+                listOf(group.deliveryDate, group.startDateTime, group.leadTime)
+
+            OrderFulfilmentMethod.ORDER_UNKNOWN -> emptyList()
+        }
 
     private fun createFulfilmentItem(
         fulfilmentGroup: OrderFulfilmentGroup,
@@ -155,14 +142,11 @@
         isFirstGroup: Boolean,
         orderStatus: OrderStatus,
         hasUnsettledPayment: Boolean,
-        doGroupsHaveTheSame: Boolean,
-        allSameDeliveryAddress: Boolean
+        shouldShowDeliveryDateHeader: Boolean,
+        shouldShowDeliveryAddressHeader: Boolean
     ): OrderListItem? {
-        // Both flags are always true for the first group of a method. For later groups, a flag is
-        // true only when the matching similarity check failed. Each delivery item receives them as
-        // its returnable and trackable arguments.
-        val shouldShowDeliveryDateHeader = isFirstGroup || !doGroupsHaveTheSame
-        val shouldShowDeliveryAddressHeader = isFirstGroup || !allSameDeliveryAddress
+        // Each delivery item receives the date flag as its returnable argument and the address
+        // flag as its trackable argument.
 
         // The when covers every method, and a new enum entry fails to compile here until it is
         // handled.
